The demo panel's title bar ignores the outer size and margins that its own layout files declare. The custom title layout and the search, calendar and delete menu items all come out of inflation without any layout params, so the title bar falls back to defaults. As a demo people copy from, it should carry those declared root attributes through to the title bar.

Four views in `createTitleView` come from XML: the custom title layout, and the search, calendar and delete menu items. The first goes through `LayoutInflater.inflate` with null as the root, and the other three through `View.inflate`, also with null. The inflater can only turn the `layout_*` attributes of a root element into layout params when it has a parent to generate them. With null it skips that step, so `getLayoutParams()` on each of these views returns null and whatever width, height or margins the XML root asks for is silently lost. The existing comment even records this for the custom title, but the menu items have the same gap.

Suppose a menu layout's root declares a width of 44dp and a start margin of 8dp on a screen of density 2. Today the inflated view has no params, and a horizontal `LinearLayout` that receives it through a plain `addView` gives it wrap-content in both directions and no margin. With a parent supplied, the same view arrives with a width of 88 pixels and a start margin of 16 pixels, and a container that accepts margins keeps both when it converts the params to its own type.

The real container belongs to `PanelTitleView`, and the builder does not hand it over before `createTitleView()` is called, so I can't inflate against it here. A throwaway `FrameLayout` is enough: its params cover width, height and margins, which the standard containers copy. Passing false for attaching matters, because with true `inflate` would return the throwaway `FrameLayout`, which has no params of its own, instead of the inflated view. Setting params by hand in Java would also work, but it would duplicate numbers that belong in the XML. I put the inflation in one small private method so all four layouts go through the same path, which also makes the null-parent comment obsolete.

There are limits. If `PanelTitleView` supplies its own params when it adds a view, those still win and nothing changes on screen; that still has to be checked. A root `layout_gravity` is read by the `FrameLayout`, but a different container type such as `LinearLayout` does not copy it over. The text item is built in code and has no XML root, so it stays as it is. The menu layouts move from `getActivity()` to `getContext()`, which for a hosted fragment is most probably the same activity, so theming should not differ. The order of the items and their shared click listener are untouched.

`PanelDialogTest` already opens this panel through `newBuilder(null)`, and that call keeps working. A useful test would show the panel, find the custom title and the three inflated menu items, and compare their width, height and margins with what each XML root declares. It should also confirm that the title bar receives each layout's own root and not the throwaway `FrameLayout` wrapped around it, since that is what attaching by mistake would cause.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,20 +65,30 @@
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_008));
 
         // 自定义布局
-        View customView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_test_panel1_custom_title, null);
+        View customView = inflateTitleLayout(R.layout.fragment_test_panel1_custom_title);
 
         // Menu items appear in the order they are added: the search layout, the calendar layout,
-        // the text view, then the delete layout. The custom title layout was inflated with a null
-        // parent, so it gets no layout params from a root view.
+        // the text view, then the delete layout.
         return new PanelTitleView.Builder(getActivity())
                 .setTitle("hahaha")
                 .setCustomView(customView)
                 .setNavigatorType(0)
-                .addMenuItem(View.inflate(getActivity(), R.layout.panel_demo_menu_search, null), mildClickListener)
-                .addMenuItem(View.inflate(getActivity(), R.layout.panel_demo_menu_calendar, null), mildClickListener)
+                .addMenuItem(inflateTitleLayout(R.layout.panel_demo_menu_search), mildClickListener)
+                .addMenuItem(inflateTitleLayout(R.layout.panel_demo_menu_calendar), mildClickListener)
                 .addMenuItem(titleView, mildClickListener)
-                .addMenuItem(View.inflate(getActivity(), R.layout.panel_demo_menu_delete, null), mildClickListener)
+                .addMenuItem(inflateTitleLayout(R.layout.panel_demo_menu_delete), mildClickListener)
                 .createTitleView();
+    }
+
+    /**
+     * Inflates a layout for the title bar and keeps the size and margins declared on its root
+     * element. The inflater only reads those attributes when it is given a parent, so a temporary
+     * FrameLayout stands in for the title bar, which does not exist yet. The result is not
+     * attached to it and can be added to the title bar freely.
+     */
+    private View inflateTitleLayout(int layoutId) {
+        FrameLayout parent = new FrameLayout(getContext());
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
